The live-casts tab mishandles video fetches that finish at the wrong moment. Visibility can change before the fragment's view exists, as the existing comment about onStart already admits. A result arriving then dereferences an adapter that has not been created yet and crashes. A fetch the user swiped away from still finishes later. Its close or error event then hits whatever progress indicator is showing on another tab. Swiping back and forth also leaves several fetches running at once. Each fetch should belong to the visit that started it. Results from before the view exists should still show up, and nothing from an abandoned visit should reach another tab.

Today every visible transition in setUserVisibleHint posts DisplayProgress(true), builds a new GetYoutubeData with the fragment as listener and executes it. Nothing keeps a reference to that task. Leaving the tab only stops the adapter and gives the Spotify display back. The fetch keeps running and reports to YoutubeTaskComplete or YoutubeTaskError whenever it finishes. Both callbacks act as if the fragment were still on screen with a created view.

The first weak spot is in YoutubeTaskComplete. It calls liveCastAdapter.getCount() with no check. The adapter is only created in onCreateView. The comment in setUserVisibleHint already says the hint may arrive before onStart has read the argument. A view pager probably marks its primary item visible before its view is built, so a fast response can reach the callback while liveCastAdapter is still null. That throws a NullPointerException on the main thread.

The second weak spot is the progress indicator. DisplayProgress goes out on the global EventBus, so whoever listens cannot tell which tab the event came from. Say the user opens the live casts, swipes to the next tab within a second, and that tab opens its own progress. When the abandoned fetch finishes, the line that posts DisplayProgress(false) unconditionally closes the other tab's indicator. If the fetch fails, YoutubeTaskError posts a close with setCloseWithError(true, Error). The error text then shows up while the user looks at a different screen. The opposite case is just as wrong. Leaving the tab does nothing about the indicator this fragment opened, so it only closes when the orphaned request finishes.

The third weak spot is overlap. Swiping away and back twice starts three fetches for the same jsonUrl. Every one of them posts its own close, so the first to finish closes the indicator while newer ones are still loading.

I want one running fetch per fragment, owned by the visit that started it. I keep a reference to the task started on the latest visible transition. A small helper cancels it and clears the reference. It returns whether something was actually running, and the reference is cleared in both callbacks as soon as they run. Starting a new fetch cancels a leftover one first. Leaving the tab cancels the running fetch, and if one was running it posts DisplayProgress(false) itself. That closes exactly the indicator this fragment opened, at the moment the user leaves, rather than at some later point. The pager's initial hint of false on a fresh fragment finds no task, so nothing extra is posted then. A new onDestroy does the same cancellation, so a fragment torn down while loading does not leave an open indicator or a request that reports into a dead fragment.

The cancellation relies on GetYoutubeData being an AsyncTask. That is almost certainly so, since it is started with execute(jsonUrl) and the comment on the new-task line talks about AsyncTask instances. It also relies on GetYoutubeData delivering its callbacks from onPostExecute, which a cancelled AsyncTask skips. That second point is probable but still has to be checked. As a second line of defence, the callbacks use the isFragmentVisible field, which is set today but never read. A result or error arriving while the fragment is not visible no longer posts any DisplayProgress event, because leaving has already closed this fragment's indicator. I considered giving each fetch its own listener object so stale results could be told apart by identity. That would pass something other than the fragment to the GetYoutubeData constructor, whose parameter type I would rather not assume.

For the missing adapter, I do not simply drop an early result. YoutubeTaskComplete already stores the list in objects. Now it fills the adapter only when the adapter exists and is still empty. Otherwise the list waits in objects. onCreateView seeds a newly created adapter with a copy of objects when there is one, or an empty list as before. The copy keeps the adapter from sharing a list that a later callback may replace. This keeps the existing rule that only an empty adapter is filled, so later visits still leave the first list in place. The comments describing that rule and the adapter's life are updated to say so, and they no longer claim that progress is closed either way.

Two examples. Suppose the list comes back with five entries before onCreateView has run. Today getCount() on a null liveCastAdapter throws. Afterwards objects holds the five entries, no adapter call happens, progress closes because the tab is visible, and onCreateView builds the adapter with those five rows. Suppose instead a fetch is running when the user swipes away, and it would have failed with some error text. Today that failure later posts a close carrying that text into another tab's indicator. Afterwards the swipe cancels the fetch and immediately posts a plain DisplayProgress(false). If an error callback still slips through, it only clears the task reference, empties objects and returns without posting.

A few edge cases remain. YoutubeTaskError still replaces objects with an empty list before checking visibility, so the documented meaning of objects stays as it is. Before the view exists, a failed fetch means the adapter starts empty, exactly as today. The order of events in setUserVisibleHint is also unchanged: the open is posted first, then the fetch starts, then the Spotify state and ChangeSpotifyUi follow. The cancel only runs between the open and the new fetch, and it posts nothing itself. The leaving branch still stops the adapter and restores the global Spotify display in the same order, and the cancellation comes before both. Callers are not affected. MainViewPagerAdapter still creates the fragment with the no-argument constructor. LiveCastAdapter still gets the same constructor arguments and onAdapterItemClick is untouched. The fragment still implements GetYoutubeData.OnYoutubeTaskComplete with the same public methods.

A test should pin down several things. A YoutubeTaskComplete delivered before onCreateView must not throw, and its rows must appear in the adapter built afterwards. Leaving the tab with a fetch in flight must post exactly one DisplayProgress(false) and no error close. A result or error delivered while invisible must post nothing. Two visible transitions in a row must leave only the second fetch uncancelled. A hint of false with no fetch running must post no progress event at all.

@@ -58,6 +58,11 @@
     private boolean isFragmentVisible = false;
 
     /**
+     * The fetch started by the latest visible transition, or null when none is running.
+     */
+    private GetYoutubeData youtubeTask;
+
+    /**
      * Holds the last fetched list, or an empty list after a fetch error.
      */
     ArrayList<YouTubeModel> objects;
@@ -97,12 +102,16 @@
 
         if (isVisibleToUser) {
             EventBus.getDefault().post(new DisplayProgress(true));
+            // A fetch from an earlier visit that is still running is dropped, so only the fetch of
+            // this visit reports back and closes the progress indicator.
+            cancelYoutubeTask();
             GetYoutubeData dataColector = new GetYoutubeData(this);
             // setUserVisibleHint may run before onStart has read the argument, so the URL is read
             // here as well when it is still unset.
             if (jsonUrl == null) jsonUrl = getArguments().getString("url");
             // A new task is built on every visible transition because an AsyncTask instance can be
             // executed only once.
+            youtubeTask = dataColector;
             dataColector.execute(jsonUrl);
             FestyventApplication.spotifyMusicService.setShowGlobal(false);
 
@@ -110,8 +119,11 @@
             EventBus.getDefault().post(new ChangeSpotifyUi());
 
         } else {
-            // Leaving the tab calls the adapter's onStop and gives the global Spotify display
-            // back.
+            // Leaving the tab drops a running fetch and closes the progress indicator it opened,
+            // then calls the adapter's onStop and gives the global Spotify display back.
+            if (cancelYoutubeTask())
+                EventBus.getDefault().post(new DisplayProgress(false));
+
             if (liveCastAdapter != null)
                 liveCastAdapter.onStop();
 
@@ -133,11 +145,13 @@
         listView = (ListView) rootView.findViewById(R.id.fragment_timeline_list);
         listView.setDividerHeight(0);
 
-        // The adapter outlives view recreation and keeps its items; the click callback reads the
-        // listView field, so it always scrolls the list of the current view.
+        // The adapter outlives view recreation and keeps its items; a list fetched before the
+        // first view was created is taken over here. The click callback reads the listView field,
+        // so it always scrolls the list of the current view.
         if (liveCastAdapter == null)
             liveCastAdapter = new LiveCastAdapter(getActivity()
-                    .getApplicationContext(), new ArrayList<YouTubeModel>(),
+                    .getApplicationContext(), objects != null
+                    ? new ArrayList<YouTubeModel>(objects) : new ArrayList<YouTubeModel>(),
                     this, new onAdapterItemClick() {
                 @Override
                 public void itemClicked(int pos) {
@@ -163,23 +177,54 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fetch still running when the fragment goes away is dropped, and the progress
+        // indicator it opened is closed.
+        if (cancelYoutubeTask())
+            EventBus.getDefault().post(new DisplayProgress(false));
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running fetch, if any, so its result is not delivered.
+     *
+     * @return true if a fetch was still running
+     */
+    private boolean cancelYoutubeTask() {
+        if (youtubeTask == null)
+            return false;
+        youtubeTask.cancel(true);
+        youtubeTask = null;
+        return true;
+    }
+
+    @Override
     public void YoutubeTaskComplete(ArrayList<YouTubeModel> youtubeObjects) {
+        youtubeTask = null;
         this.objects = youtubeObjects;
 
-
+        // Before onCreateView there is no adapter yet; the list stays in objects and is handed to
+        // the adapter when it is created there.
         // Only an empty adapter is filled, so fetches on later visits leave the first list in
-        // place; with 5 rows already shown the count is 5 and nothing changes. Progress is closed
-        // either way.
-        if (liveCastAdapter.getCount() <= 0) {
+        // place; with 5 rows already shown the count is 5 and nothing changes.
+        if (liveCastAdapter != null && liveCastAdapter.getCount() <= 0) {
             liveCastAdapter.setObjects(objects);
             liveCastAdapter.notifyDataSetChanged();
         }
-        EventBus.getDefault().post(new DisplayProgress(false));
+        // Leaving the tab already closed this fragment's progress, so a late result does not
+        // close the indicator of another tab.
+        if (isFragmentVisible)
+            EventBus.getDefault().post(new DisplayProgress(false));
     }
 
     @Override
     public void YoutubeTaskError(String Error) {
+        youtubeTask = null;
         this.objects = new ArrayList<YouTubeModel>();
+
+        // A late error is not reported on another tab's progress indicator.
+        if (!isFragmentVisible)
+            return;
 
         DisplayProgress dp = new DisplayProgress(false);
         // The error text goes with the close event so the progress indicator's listener can report
